Editing a saved workout is slow when a set has to go. The context menu only raises or lowers a set's pushup count one at a time. Removing a set of 12 pushups means choosing decrement 12 times, and each tap rewrites the database row. Two sets that were really one, for example after an accidental pause, cannot be joined at all. The set menu should let the user delete a whole set in one step and merge a set with the one before or after it. The menu header should also say which set is being edited.

Today the context menu for a set row is filled only by inflating R.menu.set. That resource probably holds the increment item and a decrement item. onContextItemSelected treats R.id.increment specially, and every other item goes down the decrement path. Decrementing lowers set.pushupCount while it is above 1. Once it reaches 1, one more decrement removes the set, or deletes the whole workout if it was the only set. After any change, a saved workout (workoutId > 0) gets one UPDATE that writes the pushup total, the set count, time_elapsed from the last set's endTime and the serialized data, and then update(workout) refills the list.

The gap is that the set is the unit a user thinks in, but the menu only works on single pushups. Getting rid of a set of 8 takes eight decrements, and each one opens the database, runs the UPDATE and rebuilds the list. There is also no way to say that two neighbouring sets were really one. With pushup-level edits a user could move pushups from one set to the other, but the first set's time span would stay the same, so the per-set seconds per pushup would be wrong.

I want two whole-set operations. Delete removes a set and subtracts all its pushups from the total. Merge folds one set into its neighbour. The earlier set keeps its startTime, takes the later set's endTime and gets the sum of both pushup counts, and the later set is removed. Merge leaves workout.pushupCount unchanged. Delete never touches the remaining sets' times.

I cannot change the menu resource as part of this work, so the new items are added in code in onCreateContextMenu with menu.add, using item ids defined as constants in the class. I base them on Menu.FIRST. Generated resource ids such as R.id.increment live in the high package range, so small ids like these cannot collide with them. This needs an import of android.view.Menu. The ContextMenuInfo passed to onCreateContextMenu is the same AdapterContextMenuInfo that onContextItemSelected already casts, so I can read the row position there too. I use it to set a header title such as "Set 3". I also offer "Merge with previous set" only when the position is above 0 and "Merge with next set" only when the position is below listAdapter.getCount () - 1. The adapter is refilled from workout.sets in order by update, so its count equals the number of sets, and the two merge items never point past either end.

Because any unknown item currently falls through to decrement, the new ids have to be checked before that fallback. Otherwise choosing "Delete set" would quietly decrement. I read item.getItemId () once into a local and test increment, then DELETE_SET, MERGE_WITH_PREVIOUS and MERGE_WITH_NEXT, and leave the final else as the decrement path. The comment there says "any item other than increment decrements", which would no longer be true, so it becomes "any other item decrements".

Merge with previous at position p and merge with next at position p - 1 are the same operation on the same pair. So I write one helper, mergeSets (first), that folds set first + 1 into set first. The two menu items call it with setNumber - 1 and setNumber. Merging toward the earlier set keeps the list ordered by startTime without any reordering.

Removing a set needs the same two steps in both the decrement path and the delete path: lower workout.setCount and remove the index from workout.sets. I move those into a small removeSet helper that both paths and mergeSets call. That keeps the count and the list from drifting apart. The comment about later sets shifting down an index moves with the helper.

Deleting the only set mirrors the lone one-pushup decrement. It would leave an empty workout, so I call removeWorkout when workoutId >= 0 and return true without calling update, since removeWorkout finishes the activity. When workoutId is -1, as for a workout that has no row yet, the existing decrement path also just returns and changes nothing. I keep that same behaviour rather than invent a new rule for unsaved workouts. Deleting the only set therefore never reaches the UPDATE, which would otherwise index workout.sets at setCount - 1 = -1.

I considered a numeric "set pushup count" dialog instead. It would still not join sets, and it would pull in dialog handling that this activity does not have. I also considered making decrement on a multi-pushup set delete the whole set. That changes what an existing item does, which the user did not ask for. Adding items beside the existing ones keeps increment and decrement exactly as they are.

Here is an example with a saved workout of two sets. The first has 10 pushups from 0:00 to 0:40, the second 8 pushups from 1:30 to 2:00, and the total is 18. Today, no sequence of menu choices turns these into one set spanning 0:00 to 2:00. After the change, "Merge with previous set" on row 2 leaves one set of 18 pushups starting at 0:00 and ending at 2:00. getView then shows an elapsed time of 120000 ms as "2:00" and .001 * 120000 / 18 as "6.7". The workout still shows 18 pushups and 1 set. The UPDATE writes pushup_count 18, set_count 1, and time_elapsed from that set's endTime, which is the 2:00 mark as before.

A second example: three sets of 10, 8 and 7 give 25 pushups. Today, removing the middle set takes eight decrements and eight UPDATEs. With "Delete set" it takes one step: the total drops by set.pushupCount to 17, setCount goes from 3 to 2, and the list renumbers the old set 3 as set 2. time_elapsed is still written from the last set's endTime, which has not changed.

The serialized data format stays the same. Merge and delete only change values inside existing Set objects and the list length, and workout.serialize() writes them as it always has. The endTime assignment in mergeSets assumes Set.endTime is a plain mutable field like pushupCount, which the file already mutates. That is probably so, but it still has to be checked. The database write and update(workout) stay as they are after every branch except the early return, so the totals view and the list refresh as before.

The file's top comment describes the activity as letting the user adjust a set's pushup count. I widen it to mention deleting and merging, so it stays accurate.

A test should pin down several cases. Delete on a middle set subtracts exactly that set's pushups and keeps the order of the others. Delete on the only set of a saved workout deletes the row and finishes. Delete on the only set with workoutId -1 changes nothing. Merge with previous and merge with next on the same pair give identical results, with the earlier startTime, the later endTime and summed pushups. The first row gets no previous-merge item and the last row gets no next-merge item. Increment and decrement behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a workout as totals plus one list row per set, and lets the user adjust a set's pushup
- * count from a context menu. The `workout` field is replaced only through update, which also
+ * count, delete a whole set or merge it with a neighbouring set from a context menu. The
+ * `workout` field is replaced only through update, which also
  * refills the list adapter from workout.sets in order. Context-menu positions can therefore index
  * workout.sets directly. Each edit goes to the workouts row named by workoutId, or deletes that
  * row when the workout would become empty.
@@ -10,6 +11,7 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,14 @@
 import android.widget.TextView;
 
 public class BaseWorkoutActivity extends ListActivity {
+
+	/**
+	 * Context menu items added in code next to those inflated from R.menu.set. Generated resource
+	 * ids lie far above Menu.FIRST, so these cannot collide with R.id.increment.
+	 */
+	static final int DELETE_SET = Menu.FIRST;
+	static final int MERGE_WITH_PREVIOUS = Menu.FIRST + 1;
+	static final int MERGE_WITH_NEXT = Menu.FIRST + 2;
 
 	/**
 	 * A workoutId of -1 means the workout has no database row yet; MainService.onDestroy assigns
@@ -87,6 +97,16 @@
 	@Override
 	public void onCreateContextMenu (ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
 		getMenuInflater ().inflate (R.menu.set, menu);
+
+		// Whole-set items. Merging is offered only toward a neighbour that exists, so the first
+		// row has no previous and the last row no next.
+		int position = ((AdapterView.AdapterContextMenuInfo) info).position;
+		menu.setHeaderTitle ("Set " + (position + 1));
+		menu.add (Menu.NONE, DELETE_SET, Menu.NONE, "Delete set");
+		if (position > 0)
+			menu.add (Menu.NONE, MERGE_WITH_PREVIOUS, Menu.NONE, "Merge with previous set");
+		if (position < listAdapter.getCount () - 1)
+			menu.add (Menu.NONE, MERGE_WITH_NEXT, Menu.NONE, "Merge with next set");
 	}
 
 	@Override
@@ -95,16 +115,36 @@
 		// order.
 		int setNumber = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo ()).position;
 		Set set = workout.sets.get (setNumber);
+		int itemId = item.getItemId ();
 
 		// Modify workout
-		if (item.getItemId () == R.id.increment) {
+		if (itemId == R.id.increment) {
 			// Increment pushup count
 			++workout.pushupCount;
 			++set.pushupCount;
 		}
+		else if (itemId == DELETE_SET) {
+			if (workout.setCount < 2) {
+				// The workout would be empty. Delete it.
+				if (workoutId >= 0) removeWorkout ();
+				// Returns without update, since removeWorkout finishes the activity.
+				return true;
+			}
+			// The total loses every pushup of the set, e.g. 25 with a set of 8 drops to 17.
+			workout.pushupCount -= set.pushupCount;
+			removeSet (setNumber);
+		}
+		else if (itemId == MERGE_WITH_PREVIOUS) {
+			// The menu offers this only when setNumber > 0.
+			mergeSets (setNumber - 1);
+		}
+		else if (itemId == MERGE_WITH_NEXT) {
+			// The menu offers this only when a later set exists.
+			mergeSets (setNumber);
+		}
 		else {
-			// Any item other than increment decrements: a set with 3 pushups drops to 2, a
-			// one-pushup set is removed, and a lone one-pushup set deletes the workout.
+			// Any other item decrements: a set with 3 pushups drops to 2, a one-pushup set is
+			// removed, and a lone one-pushup set deletes the workout.
 			if (set.pushupCount > 1) {
 				// Decrement pushup count of this set too
 				--set.pushupCount;
@@ -117,9 +157,7 @@
 			}
 			else {
 				// Remove set
-				--workout.setCount;
-				// Later sets shift down one index, so the list numbering is recomputed by update.
-				workout.sets.remove (setNumber);
+				removeSet (setNumber);
 			}
 			// Decrement pushup count
 			--workout.pushupCount;
@@ -181,4 +219,23 @@
 		// Close the activity
 		finish ();
 	}
+
+	void removeSet (int setNumber) {
+		// Keeps setCount and the list of sets in step.
+		--workout.setCount;
+		// Later sets shift down one index, so the list numbering is recomputed by update.
+		workout.sets.remove (setNumber);
+	}
+
+	void mergeSets (int first) {
+		// Folds set first + 1 into set first: the pushups add up, the merged set keeps the
+		// earlier start time and takes the later end time. The workout's pushup total is
+		// unchanged; e.g. 10 pushups from 0:00 to 0:40 and 8 from 1:30 to 2:00 become 18 pushups
+		// from 0:00 to 2:00.
+		Set earlier = workout.sets.get (first);
+		Set later = workout.sets.get (first + 1);
+		earlier.pushupCount += later.pushupCount;
+		earlier.endTime = later.endTime;
+		removeSet (first + 1);
+	}
 }
